The `invoke` method of `NavItemContent` mixes two levels of work. It gathers the values for `ModelList`, and in the same block it manages the slot-table bookkeeping for the remembered click handler. It also spells out the same unchecked list cast for three separate state holders. The call to `ModelList` is therefore hard to pick out, and the group, key and caching steps are easy to disturb by accident. Please simplify the method so that it reads as a short sequence of inputs followed by the call. Recomposition, handler reuse and failures on wrongly typed state must stay exactly as they are.

In its composing branch, `invoke` does two different jobs. It collects the models, entries, selected install, actions and modifier that `ModelList` needs. It also runs the complete protocol for a remembered value: it opens a replace group, compares two keys, reads the slot, creates a `TaskDispatchFunction` when necessary, casts the result and closes the group. The second job takes more lines than the first, although its only product is `onClick`. On top of that, `itemsState`, `entriesState` and `extrasState` each repeat `.value as List<*>`.

The handler steps only make sense together. The two `composer.changed` calls must both run, the group must end before `ModelList` starts, and `updateRememberedValue` must follow the creation of a new handler. While they sit among unrelated locals, someone who reorders the inputs can easily move a line across the group boundary. I therefore move the whole protocol into a private method, `rememberClick`, which takes the composer and returns the handler. Its start and end calls are then in one short body, and `invoke` keeps a single line for `onClick`.

Calling Compose's own `remember` would look shorter, but `invoke` receives its `Composer` as an ordinary parameter and carries no `@Composable` annotation, so it cannot call a composable function. Keeping the explicit composer calls is also the safer choice, because the group key -1633490746 and the order of the slot operations do not move. `rememberClick` is a plain function for the same reason: it opens only the group that its own body starts. For the lists I add a small private extension on `MutableState<*>`, `readList`, at file level, since it needs nothing from the class. `selectedState` stays out of it, because its value is cast to the nullable `Installing?` and nothing else in the block shares that cast.

For the handler, take a first composition with callbacks A and context C. Today `rememberedValue` returns `Composer.Empty`, so a `TaskDispatchFunction` for A and C is created and stored. On the next pass with the same A and C, both `changed` calls return false, the slot holds that handler, and the same instance goes to `ModelList`. If the context then becomes D, `changed(callbacks)` is false and `changed(context)` is true, so a new handler is stored. Under the new lines all three passes give the same outcome, because `rememberClick` runs the same comparisons on the same composer in the same order. The non-short-circuit `or` has to survive the move, since `||` would skip the second key slot whenever the first key had changed.

For the lists, an `itemsState` that holds `listOf("a", "b")` gives that same list as `models` before and after. If it holds the string `"x"`, the cast throws a `ClassCastException` in both cases, and a null value still throws a `NullPointerException`, because the target type remains the non-null `List<*>`. The read also still counts as a read during composition: `readList` is called synchronously from `invoke`, so the snapshot system attributes it to the same recompose scope. The item keeps recomposing when any of these states changes.

Ordering matters in one more respect. All four states are read before the replace group opens, so a badly typed state fails before the handler's group is started. I keep `rememberClick` after those reads, and I keep the cast of the handler ahead of `endReplaceGroup`, so that no failure point shifts. The comments about the key slots, `Composer.Empty` and the end of the group move with the code that they explain.

No public signature changes: the constructor and `invoke` stay as they are, and both additions are private. A useful test would compose the item twice with equal keys and check that `ModelList` receives the same handler instance, then change only the context and expect a different one. A second test could put a non-list value into `extrasState` and expect the `ClassCastException`. Both should pass before and after this change, which is the property that a refactoring like this has to hold.

@@ -16,6 +16,9 @@
 import app.login.AutoAuthKeyRefresher
 import app.repository.Installing
 
+// Reads the state and casts its value to a list; throws if it holds null or any other type.
+private fun MutableState<*>.readList(): List<*> = value as List<*>
+
 class NavItemContent(
     val horizontalPadding: Dp,
     val verticalPadding: Dp,
@@ -26,6 +29,25 @@
     val callbacks: NavCallbacks,
     val context: Context
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Remembered click handler, recreated when the callbacks or the context change.
+    private fun rememberClick(composer: Composer): (Any?, Any?) -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Non-short-circuit or makes both changed calls run every time, so the composer sees
+        // the same sequence of key slots on each pass.
+        val keysChanged = composer.changed(callbacks) or composer.changed(context)
+        var click = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (keysChanged || click === Composer.Empty) {
+            click = TaskDispatchFunction(callbacks, context)
+            composer.updateRememberedValue(click)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = click as (Any?, Any?) -> Unit
+        // The replace group ends here, so groups started by the caller afterwards stay outside it.
+        composer.endReplaceGroup()
+        return onClick
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when bit 0x10 is set, bit 0x1 is clear and the composer allows skipping, so
         // changed = 0x10 skips while 0x11 or 0 recomposes.
@@ -34,28 +56,13 @@
         } else {
             // Reading these states inside composition makes the item recompose when they change; a
             // value of another type makes the cast throw.
-            val models = itemsState.value as List<*>
-            val entries = entriesState.value as List<*>
+            val models = itemsState.readList()
+            val entries = entriesState.readList()
             // null while no install runs; throws if selectedState holds anything other than Installing.
             val selected = selectedState.value as Installing?
-            val actions = extrasState.value as List<*>
+            val actions = extrasState.readList()
             val modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            // Remembered click handler, recreated when the callbacks or the context change.
-            composer.startReplaceGroup(-1633490746)
-            // Non-short-circuit or makes both changed calls run every time, so the composer sees
-            // the same sequence of key slots on each pass.
-            val keysChanged = composer.changed(callbacks) or composer.changed(context)
-            var click = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing has been remembered yet.
-            if (keysChanged || click === Composer.Empty) {
-                click = TaskDispatchFunction(callbacks, context)
-                composer.updateRememberedValue(click)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = click as (Any?, Any?) -> Unit
-            // The replace group must end before ModelList is called, so the list's own groups stay
-            // outside the remembered handler's group.
-            composer.endReplaceGroup()
+            val onClick = rememberClick(composer)
             AutoAuthKeyRefresher.ModelList(modifier, models, entries, selected, actions, onClick, composer, 0)
         }
     }
